The application registers its SMS receiver, WAP push receiver and conversation content observer from a background init thread, but it never keeps hold of them. Nothing can release them at termination, and calling a register method a second time silently stacks a duplicate, so every SMS would be handled twice. On termination only DRM storage is cleaned up. onTerminate and onConfigurationChanged also skip the base Application implementation, so component callbacks never hear about configuration changes. The application should own what it registers, register each thing at most once, release it all on termination, and let the platform's lifecycle dispatch run.

Today onCreate starts an AppInitThread at minimum priority. That thread calls registerMessageObserver, registerSmsReceiver and registerPushReceiver on the application. Each of those methods creates a fresh listener and hands it straight to the content resolver or to registerReceiver. The new object then lives only inside the platform's registry. The application keeps no reference to it, so it cannot unregister it later. It also cannot tell whether the registration has already happened.

Two concrete problems follow. First, the registrations are not idempotent. If registerSmsReceiver runs twice, two PrivilegedSmsReceiver instances are registered for android.provider.Telephony.SMS_RECEIVED at Integer.MAX_VALUE priority. Each incoming SMS would then be processed twice, and with an ordered broadcast both run before anything else. The same holds for the push receiver and for the observer on Conversation.getAllUri(): a second registration means every change under that URI fires onChange twice. Second, onTerminate only calls DrmUtils.cleanupStorage(this). It leaves the receivers and the observer registered. It never calls super.onTerminate().

onConfigurationChanged has the same omission. It forwards newConfig to LayoutManager but never calls super.onConfigurationChanged. On the platform, Application's own implementation is what dispatches configuration changes to callbacks registered with registerComponentCallbacks. As written, any such callback never hears about a rotation or a locale change. Only LayoutManager does. The same goes for onTerminate's base call. Both are part of the same lifecycle job as the missing teardown, so they belong in this piece of work rather than a separate one.

The fix I want is for the application to own its registrations. I add three fields that hold the currently registered MessageObserver, PrivilegedSmsReceiver and PushReceiver, each null while nothing of that kind is registered. Each register method checks its field and returns early if the listener is already there. Otherwise it registers as it does now and stores the instance it registered. A single private release method undoes all three, and onTerminate calls it before cleaning up DRM storage and delegating to super.

Threading needs care. The register methods run on AppInitThread, while onTerminate runs on the main thread. I considered making the fields volatile. But the check followed by a register is a compound action, and so is the release. A volatile field does not stop a register call from slipping in between another thread's check and its store. So I guard everything with a private final lock object and keep the fields plain, documenting that the lock guards them. I use a dedicated lock rather than synchronizing on the application itself. Many classes hold GOPimApp.getInstances(), and any of them could lock on that object for its own reasons. A private lock keeps the two from interfering.

There is also an ordering hazard. AppInitThread runs at MIN_PRIORITY and could in principle still be pending when termination begins. If release ran first and the thread registered afterwards, the late registrations would leak again. So the release sets a "released" flag under the lock, and every register method refuses to act once that flag is set. This makes termination final: nothing registers after it, whatever the thread scheduling.

For unregistering receivers, unregisterReceiver throws IllegalArgumentException when the receiver is not registered. That should not happen with the fields tracking state, but termination should never fail halfway and leave the observer behind. So I catch it and report it with e.printStackTrace(), the same way the file already handles MalformedMimeTypeException. unregisterContentObserver does not throw for an unknown observer, so it needs no guard. The release order is push receiver, then SMS receiver, then observer. I chose that because AppInitThread probably registers in the opposite order. Either way each step is independent and the field is cleared afterwards.

I keep the register methods package-visible, final and under the same names. AppInitThread calls app.registerMessageObserver(), app.registerSmsReceiver() and app.registerPushReceiver(), and those calls must keep compiling and behaving the same on the first call. I leave the filters, priorities, permission strings and the null scheduler exactly as they are, along with the comments that describe them. Those comments remain accurate: the SMS receiver still gets Integer.MAX_VALUE priority, it is still restricted to senders holding BROADCAST_SMS, and onReceive still runs on the main thread. The observer is still registered with notifyForDescendants true and a null handler, so onChange still arrives on a binder thread.

I also considered a release method that callers could reach, for example for a settings switch that disables SMS handling. No such caller exists, and nothing in the task asks for one. The release stays private and is used only from onTerminate. For the same reason I do not add separate public unregister methods; a single private method covers the need with less surface.

The ":Facebook" process branch only initializes LayoutManager and never starts AppInitThread. There, onTerminate finds all three fields null and the release does nothing but set the flag, which matches today's behaviour for that process apart from the added super call. DrmUtils.cleanupStorage still runs in both branches, as it does now. onConfigurationChanged still calls LayoutManager.getInstance() in every process. That remains safe because both branches of onCreate call LayoutManager.init.

Take an example. Suppose registerSmsReceiver is called twice, once from AppInitThread and once from some later path. Today that yields two registered PrivilegedSmsReceiver instances, and one SMS_RECEIVED broadcast reaches onReceive twice. With the new lines, the second call sees smsReceiver non-null and returns, so the broadcast reaches onReceive once. Now take a rotation from portrait to landscape. Today LayoutManager gets newConfig and any registered ComponentCallbacks get nothing. Afterwards, super dispatches to those callbacks first, then LayoutManager receives the same newConfig.

A third example covers termination. Today, after onTerminate, the content resolver still holds the MessageObserver and both receivers stay registered. Afterwards all three are unregistered and the fields are null. A registerPushReceiver call arriving late from AppInitThread sees the released flag and returns without calling registerReceiver.

The file's header comment says receiver registration is handed to background threads. That stays true, but I extend it by one sentence so a reader knows the application keeps what it registers and releases it on termination. The field comment explains what guards the handles and what null means. The release method's comment states that it also blocks later registrations, because that is the subtle part a future maintainer might undo.

A test should pin down several things. Calling each register method twice yields exactly one registration: one registerReceiver or registerContentObserver call per kind. After onTerminate the resolver and the context have received matching unregister calls. A register call made after onTerminate performs no registration. onConfigurationChanged reaches a callback registered through registerComponentCallbacks as well as LayoutManager. Finally, onTerminate in a process that never ran AppInitThread completes without exceptions and still cleans up DRM storage.

@@ -3,7 +3,8 @@
  * modules, then branches on the process name. The process named ":Facebook" gets only the layout
  * manager. Every other process starts the search threads and their receiver, asks them to read
  * contacts, initializes the messaging libraries on the main thread, and hands receiver
- * registration, first-launch analytics and log upload to background threads.
+ * registration, first-launch analytics and log upload to background threads. What is registered
+ * is kept by the application, registered at most once, and released again on termination.
  */
 package com.evrotia.gopim.main;
 
@@ -46,6 +47,16 @@
 	private TelephonyManager telephonyManager;
 	private SearchRecentSuggestions recentSuggestions;
 
+	/**
+	 * Handles to what AppInitThread registers, guarded by registrationLock. Each is null while
+	 * nothing of its kind is registered. Once registrationsReleased is set, nothing registers again.
+	 */
+	private final Object registrationLock = new Object();
+	private MessageObserver messageObserver;
+	private PrivilegedSmsReceiver smsReceiver;
+	private PushReceiver pushReceiver;
+	private boolean registrationsReleased = false;
+
 	public static GOPimApp getInstances() {
 		return instance;
 	}
@@ -99,10 +110,16 @@
 	}
 
 	final void registerMessageObserver() {
-		// With a null handler, onChange is called on a binder thread. notifyForDescendants true
-		// makes any URI under the conversation root trigger the observer.
-		MessageObserver messageObserver = new MessageObserver(this,null);
-		getContentResolver().registerContentObserver(Conversation.getAllUri(), true, messageObserver);
+		synchronized (registrationLock) {
+			if (registrationsReleased || null != messageObserver) {
+				return;
+			}
+			// With a null handler, onChange is called on a binder thread. notifyForDescendants true
+			// makes any URI under the conversation root trigger the observer.
+			MessageObserver observer = new MessageObserver(this,null);
+			getContentResolver().registerContentObserver(Conversation.getAllUri(), true, observer);
+			messageObserver = observer;
+		}
 	}
 
 	private void initContacts() {
@@ -115,11 +132,15 @@
 
 	@Override
 	public void onTerminate() {
+		releaseRegistrations();
 		DrmUtils.cleanupStorage(this);
+		super.onTerminate();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The base implementation dispatches the change to registered component callbacks.
+		super.onConfigurationChanged(newConfig);
 		LayoutManager.getInstance().onConfigurationChanged(newConfig);
 	}
 
@@ -137,26 +158,71 @@
 	}
 
 	final void registerSmsReceiver() {
-		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-		// Highest priority, so this receiver is offered ordered SMS broadcasts before
-		// lower-priority ones. Only senders holding BROADCAST_SMS reach it, and with no scheduler
-		// onReceive runs on the main thread.
-		intentFilter.setPriority(Integer.MAX_VALUE);
-		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		registerReceiver(new PrivilegedSmsReceiver(), intentFilter,
-				"android.permission.BROADCAST_SMS", null);
+		synchronized (registrationLock) {
+			if (registrationsReleased || null != smsReceiver) {
+				return;
+			}
+			IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+			// Highest priority, so this receiver is offered ordered SMS broadcasts before
+			// lower-priority ones. Only senders holding BROADCAST_SMS reach it, and with no scheduler
+			// onReceive runs on the main thread.
+			intentFilter.setPriority(Integer.MAX_VALUE);
+			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+			PrivilegedSmsReceiver receiver = new PrivilegedSmsReceiver();
+			registerReceiver(receiver, intentFilter,
+					"android.permission.BROADCAST_SMS", null);
+			smsReceiver = receiver;
+		}
 	}
 
 	final void registerPushReceiver() {
-		IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.WAP_PUSH_RECEIVED");
-		intentFilter.setPriority(Integer.MAX_VALUE);
-		try {
-			intentFilter.addDataType("application/vnd.wap.mms-message");
-		} catch (IntentFilter.MalformedMimeTypeException e) {
-			e.printStackTrace();
-		}
-		registerReceiver(new PushReceiver(), intentFilter,
-				"android.permission.BROADCAST_WAP_PUSH", null);
+		synchronized (registrationLock) {
+			if (registrationsReleased || null != pushReceiver) {
+				return;
+			}
+			IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.WAP_PUSH_RECEIVED");
+			intentFilter.setPriority(Integer.MAX_VALUE);
+			try {
+				intentFilter.addDataType("application/vnd.wap.mms-message");
+			} catch (IntentFilter.MalformedMimeTypeException e) {
+				e.printStackTrace();
+			}
+			PushReceiver receiver = new PushReceiver();
+			registerReceiver(receiver, intentFilter,
+					"android.permission.BROADCAST_WAP_PUSH", null);
+			pushReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Undoes the registrations made through AppInitThread, push receiver first and observer last,
+	 * and blocks any still to come, so an init thread that runs late cannot register after
+	 * termination.
+	 */
+	private void releaseRegistrations() {
+		synchronized (registrationLock) {
+			registrationsReleased = true;
+			if (null != pushReceiver) {
+				try {
+					unregisterReceiver(pushReceiver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				pushReceiver = null;
+			}
+			if (null != smsReceiver) {
+				try {
+					unregisterReceiver(smsReceiver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				smsReceiver = null;
+			}
+			if (null != messageObserver) {
+				getContentResolver().unregisterContentObserver(messageObserver);
+				messageObserver = null;
+			}
+		}
 	}
 
 	private void startLocalDataTask() {
